On a full-screen leaf page, the drag-down gesture only looks at how far the page has moved when the finger lifts. A quick downward flick that covers less than half the height makes the page spring back, although the user clearly wants it gone. On tall screens this forces a long drag every time.

Please let a short, fast downward flick close the page the same way a long drag does. Slow short drags, tiny movements, mostly sideways swipes and cancelled gestures must still return the page to the top, and dragging past half must still close it.

When a drag on the leaf page ends, the code computes moveHeight as the current Y minus touchStartY and compares it with activityHeight / 2. That comparison is the whole decision. If moveHeight is larger, the root view is animated out and the activity finishes with no system transition; otherwise animateRootTo(0) sends the page back. Nothing in that branch knows how quickly the finger was moving, so a decisive flick and a hesitant nudge of the same length are treated alike.

Take a root view 1800 pixels high on a display with density 2. The threshold is 900. A user flicks down over 300 pixels and lifts while moving at 2400 pixels per second. Today 300 > 900 is false, so the page returns to the top. The only way to close it by dragging is to travel more than 900 pixels, which is awkward one-handed.

The simplest alternative is to lower the fraction, say to a quarter of the height. I decide against that because it changes the outcome of slow drags too: someone who pulls the page down to peek and then lets go would lose it. Distance and speed are separate signals of intent, so I keep the half-height rule exactly as it is and add a second, independent way to reach the same closing branch.

For speed I use the platform's VelocityTracker instead of dividing distance by elapsed time. An average over the whole gesture gets the common cases wrong: a slow pull that ends in a flick looks slow, and a quick pull that is then held still looks fast. The tracker estimates from recent movement, so a user who drags, pauses and releases most probably gets a velocity near zero and sees the page return, as now.

The thresholds need care. The platform's own minimum fling velocity is meant for scrolling and is low enough that nearly any drag would pass it, which would make the half-height rule meaningless. I therefore choose 800 dp per second for the speed and 48 dp for the distance, both multiplied by the display density, so the gesture feels the same on different screens. At density 2 these are 1600 pixels per second and 96 pixels.

With those numbers the flick above goes the other way. 300 is still not above 900, but it is at least 96, and 2400 is at least 1600, so if the sideways speed is, say, 100 the page closes. A slow drag of 600 pixels that ends at 200 pixels per second fails both the half-height test and the speed test, and returns to the top before and after the change.

Direction matters as much as speed. The Y velocity is positive when the finger moves down, so an upward flick can never satisfy the check. I also require the downward speed to exceed the absolute sideways speed, because this screen holds a ViewPager and a fast diagonal swipe is more likely an attempt to turn the page than to dismiss it. The minimum distance covers the gesture that goes up first and then snaps down but still ends above its start, since moveHeight is negative there.

The release branch also serves ACTION_CANCEL. A cancelled gesture means that something else took the touch away, so its speed says nothing about what the user wants. The fling check therefore answers false for anything but ACTION_UP. I leave the distance rule alone for cancels: one that arrives past half still closes the page, as it does today, because changing that is a different question.

Events have to reach the tracker from the start of the gesture, so I feed it at the top of onTouchEvent, before the switch. That way additional fingers are recorded as well, whichever case handles them. The comment on touchStartY says that ACTION_MOVE can supply a new start, which suggests that a gesture may arrive here without its ACTION_DOWN. For that reason the tracker is created on whichever event comes first, and ACTION_DOWN merely clears leftover samples. If only the final event arrives, a single sample should give no velocity and no fling.

At release only one pointer remains, and ev.getY() reads the pointer at index 0. I ask the tracker for the velocity of that same pointer id, so distance and speed describe the same finger. The tracker is a pooled object, so I recycle it and drop the reference where touchStartY is reset, after the decision has been made. Coordinates reaching an activity's onTouchEvent are normally relative to the window, so moving the root view should not distort the speed; if a page forwards its own local events, that is worth checking on a device.

A fling reuses the existing closing path: animateRootTo(activityHeight), finish(), then overridePendingTransition(0, 0). A separate exit would give two looks for one gesture. ANIMATION_DURATION_MS_PER_SCREEN is scaled by the share of the height travelled, so a flicked page simply has further to slide. Callers are untouched: MmRootLeafScreenFactory still gets its Intent from launch, and tests that build the activity through Robolectric never need to know about the tracker. The comments that describe distance as the only criterion do have to be reworded.

Tests should pin down the pairs on either side of each rule. With a laid-out root view and events carrying explicit times, a fast 300 pixel flick should leave the activity finishing, while the same distance covered slowly should not. The same fast movement ended by ACTION_CANCEL, a fast movement shorter than 48 dp, and a fast one that is mostly horizontal should all leave it open. A slow drag past half must still finish it. One more case should run two gestures in a row, a fast one that is cancelled and then a slow one, to prove that no speed carries over. The velocity estimate may depend on the Robolectric version, so the inputs should sit well clear of the thresholds.

@@ -3,8 +3,8 @@
  * ids as an intent extra and starts it with a slide-up transition. onCreate rebuilds the pages
  * from those ids through MmLeafScreenFactory and adds them one by one. addFragment keeps the
  * shared fragments list, the adapter and the page indicator in step. onTouchEvent lets the user
- * drag the root view down. A release past half its height closes the activity, and a shorter drag
- * animates it back to the top.
+ * drag the root view down. A release past half its height or a fast downward flick closes the
+ * activity, and any other drag animates it back to the top.
  */
 package com.ixtatia.mm.android.view.leafpagetemplate.view;
 
@@ -20,6 +20,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -42,6 +43,12 @@
     // travelled.
     private static final long ANIMATION_DURATION_MS_PER_SCREEN = 250;
 
+    // A release counts as a flick only from this downward speed (dp per second) and this distance
+    // (dp) on. The speed is well above the platform's minimum for scrolling, so that an ordinary
+    // short drag still snaps back.
+    private static final float FLING_MIN_VELOCITY_DP = 800;
+    private static final float FLING_MIN_DISTANCE_DP = 48;
+
     // -1 marks that no gesture is in progress. ACTION_UP and ACTION_CANCEL reset it, and
     // ACTION_MOVE then takes the next position as the new start.
     private float touchStartY = -1;
@@ -50,6 +57,9 @@
     protected ViewPager viewPager;
     private RelativeLayout rootView; //for moving upon drag
     private PagerAdapter pagerAdapter;
+
+    // Measures the speed of the current gesture. It is null while no gesture is in progress.
+    private VelocityTracker velocityTracker;
 
     @SuppressWarnings("PMD.LinguisticNaming")
     protected ArrayList<MmRootLeafPageFragment> fragments;
@@ -92,6 +102,43 @@
         rootView.startAnimation(translateAnimation);
     }
 
+    // The tracker is created on the first event that arrives, because a gesture may reach the
+    // activity without its ACTION_DOWN.
+    private void trackVelocity(final MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    // Tells whether the gesture ends in a fast, mainly vertical downward movement. A cancelled
+    // gesture never counts, since the user did not lift the finger on purpose.
+    private boolean isDownwardFling(final MotionEvent ev, final float moveHeight) {
+        if (ev.getAction() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+
+        float density = getResources().getDisplayMetrics().density;
+        if (moveHeight < FLING_MIN_DISTANCE_DP * density) {
+            return false;
+        }
+
+        velocityTracker.computeCurrentVelocity(1000); //pixels per second
+        int pointerId = ev.getPointerId(0);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        return velocityY >= FLING_MIN_VELOCITY_DP * density && velocityY > Math.abs(velocityX);
+    }
+
     private void onCloseClicked(final View view) {
         onBackPressed();
     }
@@ -196,6 +243,8 @@
         // Cancels any snap-back animation still running, so a new touch starts from the view's
         // real position.
         rootView.clearAnimation();
+        // Every event is recorded, including those of additional fingers.
+        trackVelocity(ev);
         switch (ev.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
@@ -209,18 +258,20 @@
                 float moveHeight = ev.getY() - touchStartY;
                 int activityHeight = rootView.getHeight();
                 // activityHeight / 2 is integer division. With a height of 1801 the threshold is
-                // 900, so a drag of 901 pixels closes the page and 900 does not.
-                if (moveHeight > activityHeight / 2) {
-                    //hide if more than 50% are crossed
+                // 900, so a slow drag of 901 pixels closes the page and 900 does not. A downward
+                // flick closes it from a shorter distance.
+                if (moveHeight > activityHeight / 2 || isDownwardFling(ev, moveHeight)) {
+                    //hide if more than 50% are crossed or the page is flicked down
                     animateRootTo(activityHeight);
                     // finish() runs right after the slide animation is started, and
                     // overridePendingTransition(0, 0) suppresses the system exit animation.
                     finish();
                     overridePendingTransition(0, 0);
                 } else {
-                    //show if not 50% are crossed
+                    //show if not 50% are crossed and there is no flick
                     animateRootTo(0);
                 }
+                releaseVelocityTracker();
                 touchStartY = -1;
                 return true;
 
